The room music player can only walk through its song list in order. Next and previous always step to the neighbouring song and wrap around at the ends. There is also nothing to call when a song finishes on its own, so a host cannot have one song repeat or the list play in random order. Please add a play mode with three choices: loop the list in order (today's behaviour and the default), repeat the current song, or shuffle. Add a way to tell the helper that a song has ended, so that it continues according to that mode.

Today the helper keeps an index into the list returned by getList(), and next() and previous() move that index by one with modulo arithmetic. Next plays (mIndex + 1) % list.size() and previous plays (mIndex - 1 + list.size()) % list.size(). The class comment promises exactly that: the index wraps at both ends. The helper has no idea of what should happen when a song runs out. It has no setting for order, and no entry point that a caller could use when the pipeline reports the end of the track. Any caller that wants a repeat or a random order has to keep its own index and work around the helper.

The need follows from the helper's own job. It owns the list position, mIndex, and it owns the start of playback. So the choice of the following song belongs here too. A play mode is the usual control on a music strip, and it only makes sense next to the code that already decides which index plays.

I want three modes as public int constants: list loop, single loop and shuffle. They sit beside STATE_IDLE, which already uses plain int constants rather than an enum, so the new API looks like the rest of the class. The mode lives in a private field that starts at list loop. An instance that never touches the setting therefore behaves exactly as today. This matters because one subclass starts playback with playMusic(0), and the other relies on isPlaying() and onPublishStoped(). Neither should notice anything.

In single loop mode, next and previous keep stepping through the list with the old formulas. Repeat-one in a player usually means "when the song ends, play it again". It does not mean "the skip buttons stop working". Only the new completion entry point treats single loop specially. In shuffle mode, next and previous both pick a random song. Keeping a history so that previous can return to the last shuffled song would be nicer, but it needs a second list that must also survive changes to getList(). That is more than this option needs.

The completion hook, onMusicCompleted(), does nothing unless mPlaying is set. A late end-of-track event after onPublishStoped() must not restart the music. In single loop it calls playMusic(mIndex) and stops there if that returns true. If it returns false, it falls through to next(). As I read playMusic, false means nothing was started, probably because the song at that index is gone or has no source. Moving on is better than going silent. In the other two modes it simply calls next(), which already applies the mode.

The random choice goes into a small private helper, pickShuffleIndex(size). With one song or none it returns 0. The empty case cannot reach it, because next() and previous() return early on an empty list. When mIndex is a valid position, the helper draws from size - 1 values and shifts any draw at or above mIndex up by one. That gives an even chance for every other song and never repeats the current one. A retry loop would do the same job less cleanly. When mIndex is outside the list, it draws from all size values. This covers -1 before anything has played, and a list that shrank under the helper. Without this case the shift would make index 0 unreachable when mIndex is -1.

Here are some values. For a list of three with mIndex 2 in list loop, next() plays (2 + 1) % 3 = 0, before and after the change. In shuffle with the same state, nextInt(2) gives 0 or 1. Both are below 2, so the result is song 0 or song 1, never 2 again. With mIndex 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so song 0 is skipped. With mIndex -1 and three songs, the draw comes straight from nextInt(3), so any of the three can open the session.

For single loop with mIndex 1, onMusicCompleted() calls playMusic(1) and the same song starts again. If that song's source has become empty, playMusic returns false and next() plays (1 + 1) % size instead. In list loop the same call just advances, so a list of three played from index 0 goes 0, 1, 2, 0 as songs end.

setPlayMode ignores values other than the three constants. Storing an unknown int would leave next() in an undefined state. Throwing seems harsh for a value that probably comes straight from a UI tap. Changing the mode does not touch the song that is playing now; it only affects what comes after it. getPlayMode returns the stored value, so the strip can show the right icon. onPublishStoped is left alone. The mode is a user preference, not playback state, and it should survive a stop. After a stop mIndex is -1 again, and the shuffle helper handles that case.

The class comment has to be updated. It currently says the index always wraps at both ends. After the change, wrapping holds only in list and single loop, and shuffle chooses another song at random. The constants each get a one-line comment in the style of STATE_IDLE's comment. Random needs an import from java.util. The file spells java.util.List out in full, but an import of a standard class fits the existing import block.

A test should pin down several things. A new helper reports list loop from getPlayMode, and next() and previous() keep their modulo results for a few indices. In shuffle, next() over many calls never returns the current index, but for a one-song list it returns 0. In single loop, onMusicCompleted() replays mIndex, and it moves on when that song has no source. onMusicCompleted() after onPublishStoped() starts nothing. setPlayMode(7) leaves the previous mode in place. For the random cases a test can run the shuffle many times and check the set of indices it sees, since the Random field is private and seeded by default.

@@ -5,19 +5,30 @@
 import com.live.honey.live.component.voiceConnection.media.ConnectManager;
 
 import media.pipe.PipelineController;
+
+import java.util.Random;
 
 /**
  * Plays a list of songs into the room's voice channel, one at a time, through the channel's audio
- * pipeline. The index wraps at both ends of the list.
+ * pipeline. How the following song is chosen depends on the play mode: in list and single loop the
+ * index wraps at both ends of the list, in shuffle a random other song is taken.
  */
 public abstract class BaseMusicPlayHelper<T> {
     /** Nothing is playing. */
     public static final int STATE_IDLE = -2;
+    /** Goes through the list in order and starts over after the last song. */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /** Repeats the current song when it ends; next and previous still move through the list. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /** Takes a random song other than the current one. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
 
     protected int mIndex = -1;
     protected boolean mPlaying;
     protected boolean mPaused;
     private float mLevel = 1f;
+    private int mPlayMode = PLAY_MODE_LIST_LOOP;
+    private final Random mRandom = new Random();
 
     /** The songs this helper plays from. */
     protected abstract java.util.List<T> getList();
@@ -64,6 +75,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            playMusic(pickShuffleIndex(list.size()));
+            return;
+        }
         playMusic((mIndex + 1) % list.size());
     }
 
@@ -72,6 +87,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            playMusic(pickShuffleIndex(list.size()));
+            return;
+        }
         playMusic((mIndex - 1 + list.size()) % list.size());
     }
 
@@ -95,6 +114,35 @@
             channel.play();
         }
         mPaused = false;
+    }
+
+    /**
+     * Call when the current song finished on its own; plays what the play mode asks for next.
+     * Does nothing once the music was stopped.
+     */
+    public void onMusicCompleted() {
+        if (!mPlaying) {
+            return;
+        }
+        if (mPlayMode == PLAY_MODE_SINGLE_LOOP && playMusic(mIndex)) {
+            return;
+        }
+        next();
+    }
+
+    /**
+     * Sets how songs follow each other: PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE_LOOP or
+     * PLAY_MODE_SHUFFLE. Unknown values are ignored. The song that plays now is not interrupted.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_LIST_LOOP && mode != PLAY_MODE_SINGLE_LOOP && mode != PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        mPlayMode = mode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     /**
@@ -144,4 +192,18 @@
         }
         return list.get(mIndex);
     }
+
+    /**
+     * A random index below size, never the current one while there is a choice.
+     */
+    private int pickShuffleIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (mIndex < 0 || mIndex >= size) {
+            return mRandom.nextInt(size);
+        }
+        int index = mRandom.nextInt(size - 1);
+        return index >= mIndex ? index + 1 : index;
+    }
 }
